When a simulation cost type is used without an explicit costing cost type, the accounting org is looked up only through the first costing cost type that the simulation cost type lists. If that first one has no enabled binding to an accounting org but a later one does, the lookup answers 0. Callers then treat the cost type as having no org, so the multi-factory setting and the production org scope come out wrong. The lookup should try every listed costing cost type in order. Callers also need a single way to get the production orgs in scope for a cost type.

Today `getCalcOrgByCostType` has two branches. For `aca` it reads `createorg` from `cad_costtype`. Otherwise it uses `hsCostType` when that is not empty. When it is empty, it asks `CostTypeHelper.getHsCostByMn(costType)` for the costing cost types behind the simulation cost type and keeps only `hsCostTypes.get(0)`. It then runs one `queryOne` against `cal_bd_costtypeorg` with `bizstatus` equal to `"1"` and returns `calorg`, or 0 when no row matches.

The weak point is the `get(0)`. The list can hold several costing cost types, and nothing in this method shows that the first one is bound. Suppose the first entry has no enabled row in `cal_bd_costtypeorg`, for example because its binding is disabled, while a later entry is bound. The method then returns 0, although an accounting org exists. BOMExpand feeds this result straight into `isOrgEnableMultiFactory`. That caller would therefore get the multi-factory answer for org 0 instead of the real org.

I will keep the `aca` branch and the explicit `hsCostType` path as they are. Only the fallback changes: it walks the listed costing cost types in order and returns the first non-empty `calorg` it finds, and 0 only when none of them is bound. To avoid copying the filter code, I will move the `cal_bd_costtypeorg` query into a private helper that takes one costing cost type id. The helper returns 0 for an empty id, so a null or zero entry in the list costs no query. The explicit path calls the same helper, with the same filter and the same 0-when-missing result.

One alternative is a single query with an `in` filter over all the ids. That would be one round trip, but `queryOne` over several matching rows gives no ordering guarantee. The answer could then depend on database order rather than on the list order that `getHsCostByMn` returns. A loop keeps the choice deterministic, and the list is probably short, so the extra queries are cheap.

The second part of the need is the production org scope. Callers currently resolve the accounting org and then call `getProOrgIdsByCalcOrg` themselves. I will add a public `getProOrgIdsByCostType` with the same three parameters as `getCalcOrgByCostType` that chains the two lookups. It adds no new query logic. When no org is found it yields 0, and `getProOrgIdsByCalcOrg` already returns an empty list when `CadEmptyUtils.isEmpty` holds. That is probably the case for 0, so the chained method returns an empty list, not null. Existing callers of `getProOrgIdsByCalcOrg` and `isOrgEnableMultiFactory` are untouched. The Javadoc of `getCalcOrgByCostType` still describes a single listed cost type, so it has to say that the listed ones are tried in order.

Two examples make the change concrete. Take `appNum` `"sca"`, `hsCostType` null, and a simulation cost type that lists costing cost types 101 and 102, where only 102 has an enabled row with `calorg` 5001. Today the method picks 101, finds no row and returns 0. With the loop it tries 101, gets 0, tries 102 and returns 5001. In the second case `hsCostType` is 102. Both versions query only 102 and return 5001, and `getHsCostByMn` is not called.

Tests should cover the following. With an empty list the result stays 0. With an explicit `hsCostType` the result is never taken from the list. A bound entry after an unbound one is found, and when two entries are bound the first in list order wins. A null entry in the list is skipped without a query. For the new method, the tests should check that it returns exactly what `getProOrgIdsByCalcOrg` gives for the resolved org, and an empty list when nothing is bound.

@@ -26,8 +26,9 @@
 
     /**
      * The accounting org of a cost type: for aca the cost type's creating org; otherwise the org
-     * its costing cost type (hsCostType, or the one the simulation cost type lists) is bound to in
-     * cal_bd_costtypeorg. 0 when none is found.
+     * its costing cost type is bound to in cal_bd_costtypeorg. When hsCostType is given only it is
+     * used; otherwise the costing cost types the simulation cost type lists are tried in order and
+     * the first one with an enabled binding wins. 0 when none is found.
      */
     public static Long getCalcOrgByCostType(Long costType, Long hsCostType, String appNum) {
         if ("aca".equals(appNum)) {
@@ -35,13 +36,26 @@
                     new QFilter[]{new QFilter("id", QCP.equals, costType)});
             return costTypeObj == null ? 0L : costTypeObj.getLong("createorg");
         }
-        Long hsCostTypeId = hsCostType;
+        if (!CadEmptyUtils.isEmpty(hsCostType)) {
+            return getBoundCalcOrg(hsCostType);
+        }
+        List<Long> hsCostTypes = CostTypeHelper.getHsCostByMn(costType);
+        for (Long hsCostTypeId : hsCostTypes) {
+            Long calcOrgId = getBoundCalcOrg(hsCostTypeId);
+            if (!CadEmptyUtils.isEmpty(calcOrgId)) {
+                return calcOrgId;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * The accounting org a costing cost type is bound to (enabled binding) in cal_bd_costtypeorg,
+     * 0 when the id is empty or no binding is found.
+     */
+    private static Long getBoundCalcOrg(Long hsCostTypeId) {
         if (CadEmptyUtils.isEmpty(hsCostTypeId)) {
-            List<Long> hsCostTypes = CostTypeHelper.getHsCostByMn(costType);
-            if (hsCostTypes.isEmpty()) {
-                return 0L;
-            }
-            hsCostTypeId = hsCostTypes.get(0);
+            return 0L;
         }
         QFilter filter = new QFilter("costtype", QCP.equals, hsCostTypeId);
         filter.and("bizstatus", QCP.equals, "1");
@@ -59,4 +73,13 @@
         List<Long> proOrgIds = OrgUnitServiceHelper.getAllToOrg("10", "04", calcOrgId, true);
         return proOrgIds == null ? new ArrayList<>(0) : proOrgIds;
     }
+
+    /**
+     * The production orgs in scope for a cost type: those accounted for by the accounting org that
+     * getCalcOrgByCostType resolves for the same arguments. Empty when no accounting org is found.
+     */
+    public static List<Long> getProOrgIdsByCostType(Long costType, Long hsCostType, String appNum) {
+        Long calcOrgId = getCalcOrgByCostType(costType, hsCostType, appNum);
+        return getProOrgIdsByCalcOrg(calcOrgId);
+    }
 }
